The search tests only cover a failed search started from the search button. Pressing Enter in the name field runs the search through a separate key path. Nothing checks that a failed search started that way also shows the load-failed toast and stops the refresh spinner, or that Enter still searches once the network is back. A broken error path there would go unnoticed.

The search test sets "英雄" and taps the search button, expecting 2 rows. It then sets "地球" and sends Enter as a down and up pair through `dispatchKeyEvent`, expecting the single row "流浪地球". Only after that does it exercise failure, through `via(OFF, () -> click(main.findViewById(R.id.search)), ...)`, waiting for the toast "加载失败，请稍后重试" and asserting that the `SwipeRefreshRecyclerView` is not refreshing. So the failure branch is pinned down only for the button. The Enter route is tested on its happy path and nowhere else.

The screen probably wires the button and the key listener to separate handlers. A failure branch that stops the spinner in one can be missing from the other. Today, if an Enter-triggered search failed and left the spinner spinning, every test would still pass.

I want a dedicated test. It starts from a freshly loaded library of 20 rows, sets "地球", and sends Enter inside `via(OFF, ...)` with the same toast condition the button case uses. It then asserts that the spinner has stopped. Afterwards it presses Enter again on the same term and expects 1 row titled "流浪地球". That shows a failed key-triggered search does not leave the field or the list stuck. I assume that `via` restores the network after its condition holds. The offset test already relies on a successful scroll right after a `via(OFF, ...)` call, so this is probably safe.

To send Enter from inside the `via` action lambda, the down-and-up pair has to be a single call. I am adding a small static `enter(EditText)` helper next to `tab0`. It does exactly what the two inline `dispatchKeyEvent` lines do now, and it declares no checked exception, so it fits whatever action type `via` takes, just like `rv.scrollBy`. The existing search test switches to the helper too. The explanation of the down-and-up pair moves into the helper's comment, and the test keeps a sentence saying the key handler must behave like the button. That test's assertions do not change: it still expects 2, then 1, then the toast with the spinner stopped. I considered copying the two dispatch lines into the new test instead, but then two copies of the same key sequence could drift apart, and the lambda would need a block body.

For the example: with "地球" and the network up, Enter gives a count of 1 and row 0 reads "流浪地球", both before and after this change. With the network OFF, the current suite sends no Enter at all. Under the new test it must produce the toast "加载失败，请稍后重试" and `isRefreshing()` must be false. I do not assert the row count after the failure. The screen may clear the list or keep the old rows on a failed search, and this test should not fix either choice.

@@ -92,6 +92,15 @@
         return ((TabLayout) main.findViewById(R.id.tab)).getTabAt(0).getText().toString();
     }
 
+    /**
+     * Sends Enter to field as a down and up pair, the way a keyboard does, so a search runs from
+     * the key handler rather than from the button.
+     */
+    private static void enter(EditText field) {
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
     @Test
     public void hotFilmsFirstTwentyThenNextOnLoadMore() throws Exception {
         MainActivity main = main();
@@ -130,10 +139,8 @@
         assertEquals("英雄本色", title(rv, 1));
         assertEquals("搜索", tab0(main));
         name.setText("地球");
-        // Enter is sent as a down and up pair, and the search is expected to run from the key
-        // handler just as it does from the button.
-        name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        // The search is expected to run from the key handler just as it does from the button.
+        enter(name);
         waitFor(() -> count(rv) == 1);
         assertEquals("流浪地球", title(rv, 0));
         // Under OFF the search request fails, and the test waits for the load-failed toast. It
@@ -141,6 +148,22 @@
         // spinner running.
         via(OFF, () -> click(main.findViewById(R.id.search)), () -> "加载失败，请稍后重试".equals(toast()));
         assertFalse(((SwipeRefreshRecyclerView) rv.getParent()).isRefreshing());
+    }
+
+    @Test
+    public void failedSearchByEnterSaysSoAndSearchesAgainLater() throws Exception {
+        MainActivity main = main();
+        final RecyclerView rv = library(main, 20);
+        final EditText name = (EditText) main.findViewById(R.id.name);
+        name.setText("地球");
+        // A search started by Enter must fail the same way as one started by the button: the
+        // load-failed toast appears and the refresh spinner stops.
+        via(OFF, () -> enter(name), () -> "加载失败，请稍后重试".equals(toast()));
+        assertFalse(((SwipeRefreshRecyclerView) rv.getParent()).isRefreshing());
+        // With the network back, Enter on the same term still runs the search.
+        enter(name);
+        waitFor(() -> count(rv) == 1);
+        assertEquals("流浪地球", title(rv, 0));
     }
 
     @Test
